The GAT account detail maps its three transfer rules (minimum balance after the transfer, maximum balance, transfer multiple) to primitive longs. When the server leaves one of those keys out, the getter returns 0, exactly as if the rule had been configured as 0. The rules screen therefore cannot tell "rule not defined" from "rule is zero" and shows a misleading 0,00. The detail object should also say whether each of these three rules actually came in the response. Existing getters, JSON key names and serialized output must stay exactly as they are.

Today every amount in this detail object is a primitive long with a JSON key mapped on both the getter and the setter. The field comment already admits the consequence: a missing key leaves the field at 0, so an absent amount and a real zero look identical. The setter for "mltr" says it outright: zero also means the key was absent. Nothing in the class keeps the information that Jackson never called a setter.

For most balances that is tolerable, because the account's balances are presumably always sent. The transfer rules are different. The GAT screen shows the rules as three lines, rule 1 from getSldMinAposDO, rule 2 from getSldMaxDO and rule 3 from getMultTransf, each formatted through MonetaryValue. A rule the server did not send is rendered as a formatted zero, which the customer reads as "the rule is zero". That is the gap I want to close, and it sits squarely in this class: it is where the response is turned into values, and the only place that still knows whether the key came in.

The obvious alternative is to change the three fields and getters to Long and return null when the key is missing. I rule it out. The screen passes the getter results straight into new MonetaryValue(...), so a null would most likely fail on unboxing, and changing a public return type breaks compatibility for every caller. A sentinel such as Long.MIN_VALUE stored in the field has the same problem in a quieter form: callers would format a huge negative number. The getters must keep returning exactly what they return today.

So I keep the longs and add the missing piece of state beside them: one private boolean per rule, set to true inside the matching setter. The setters are the natural hook. Jackson calls setSldMinAposDO, setSldMaxDO and setMultTransf only when "smiado", "smxdo" or "mltr" is in the payload, and code that fills the object by hand goes through the same setters, so "was set" and "was received" mean the same thing. Each flag is assigned right after the existing field assignment, so the stored value itself is untouched.

To read the flags I add hasSldMinAposDO, hasSldMaxDO and hasMultTransf, plus hasRegrasTransferencia, which is true only when all three rules are present. That is the check a screen wants before it shows the rules block at all. The has prefix is deliberate. Jackson's default introspection picks up only get and is accessors as properties, so these methods never turn into JSON properties. The new boolean fields are private and no accessor matches their names, so default field visibility does not pick them up either. The serialized form of the object therefore keeps exactly the keys it has today. I place the methods after the last getter and before the setters, under a section marker in the same style as the existing "GETTERS E SETTERS" one.

I limit this to the three rules the screen presents rather than tracking all thirteen long fields. The balances and contracted amounts are what the account detail exists to return, so their absence is not a state the UI needs to render. The rule parameters are the optional, configurable part, and those three are the ones shown to the user. If the other rule-like fields such as sldMinActDaCC later need the same treatment, the pattern is the same one-line addition in their setters.

Two comments become false or incomplete and have to be mended. The comment on the long fields now has to say that the getters still cannot tell absent from zero, and that the three transfer rules additionally record whether their key arrived. The comment in setMultTransf, which today says zero also means the key was absent, has to say that the getter still returns 0 in that case and that hasMultTransf distinguishes the two.

An example with a response carrying "smxdo": 0 and "mltr": 500 but no "smiado". Under the present lines, getSldMaxDO gives 0, getMultTransf gives 500 and getSldMinAposDO gives 0, and there is no way to learn that the first zero was sent and the second was not. Under the new lines the three getters give the same 0, 500 and 0. In addition, hasSldMaxDO is true, hasMultTransf is true, hasSldMinAposDO is false and hasRegrasTransferencia is false.

A second example: a response with all three keys, "smiado": 1000, "smxdo": 250000 and "mltr": 100. Before and after, the getters return 1000, 250000 and 100. After the change all three has methods and hasRegrasTransferencia return true, so nothing changes for a well-formed response except that the caller can now confirm it.

There are a few edge cases. An explicit JSON null for one of these keys most likely still reaches the primitive setter as 0, because Jackson's default for primitives is to coerce null rather than fail. In that case the rule counts as received with value 0. I think that is acceptable: the server did name the key, and the class never promised more than "the key came". A second case is a repeated key. It just sets the flag to true again, which is harmless. The flags are never reset, which fits how the object is used: one fresh instance per response, handed out through getContaGat and getDetalheContaGatSelecionada, and presumably never reused across responses. A new instance starts with all flags false, so hasRegrasTransferencia on an empty object is false, as expected.

I considered annotating the has methods with @JsonIgnore for extra safety. Because they are not getter-shaped, Jackson would ignore them anyway, and the annotation would need a new import and signal something that is not actually happening. Leaving them plain is clearer. I also do not touch the getters or the @JsonProperty and @JsonSetter pairs. The keys stay exactly as the server defines them, and the warnings about "smiado" versus "smpdo" and "mmxdo" versus "smxdo" remain accurate.

A test should deserialize a payload without "smiado" and assert that getSldMinAposDO is 0 and hasSldMinAposDO is false, while a payload with "smiado": 0 gives the same getter value but a true flag. It should also pin down hasRegrasTransferencia for the full and partial cases. A round-trip test should serialize a populated instance and check that the output contains no keys beyond the existing short ones, so that the new state never leaks into the JSON. Finally, one check should confirm that an explicit null for "mltr" yields 0 with hasMultTransf true, so that behaviour is documented rather than accidental.

Callers need no change to keep working, since every existing getter returns what it returned before. The rules screen can adopt hasRegrasTransferencia, or the individual has methods, to show a dash or hide a rule instead of a misleading zero, but that is a separate step in the view.

@@ -20,8 +20,10 @@
 	private String dataConstituicao;
 	private String emprestimo;
 	/**
-	 * Every long field defaults to 0 when its key is missing from the response, so an absent
-	 * amount looks the same as a zero amount. String fields stay null instead.
+	 * Every long field defaults to 0 when its key is missing from the response, so the getters
+	 * cannot tell an absent amount from a zero amount. String fields stay null instead. For the
+	 * three transfer rules (sldMinAposDO, sldMaxDO and multTransf) the class also records whether
+	 * the key was received; see the has methods after the getters.
 	 */
 	private long mntMaxDO;
 	private String moeda;
@@ -40,6 +42,14 @@
 	private long sldMinAposDO;
 	private long sldMinPosDO;
 
+	/**
+	 * Indicate whether the setter of each transfer rule was called, i.e. whether the key
+	 * ("smiado", "smxdo" or "mltr") came in the response. They are not mapped to any JSON key.
+	 */
+	private boolean sldMinAposDORecebido;
+	private boolean sldMaxDORecebido;
+	private boolean multTransfRecebido;
+
 	/* GETTERS E SETTERS */
 
 	/**
@@ -273,6 +283,51 @@
 	}
 
 
+	/* PRESENCA DAS REGRAS DE TRANSFERENCIA */
+
+	// The "has" prefix keeps Jackson from treating these methods as properties, so they never
+	// appear in the serialized JSON.
+
+	/**
+	 * Indica se a resposta trouxe o sldMinAposDO ("smiado").
+	 * 
+	 * @return true se o valor foi recebido, mesmo que seja 0
+	 */
+	public boolean hasSldMinAposDO() {
+		return sldMinAposDORecebido;
+	}
+
+
+	/**
+	 * Indica se a resposta trouxe o sldMaxDO ("smxdo").
+	 * 
+	 * @return true se o valor foi recebido, mesmo que seja 0
+	 */
+	public boolean hasSldMaxDO() {
+		return sldMaxDORecebido;
+	}
+
+
+	/**
+	 * Indica se a resposta trouxe o multTransf ("mltr").
+	 * 
+	 * @return true se o valor foi recebido, mesmo que seja 0
+	 */
+	public boolean hasMultTransf() {
+		return multTransfRecebido;
+	}
+
+
+	/**
+	 * Indica se a resposta trouxe as três regras de transferência.
+	 * 
+	 * @return true se sldMinAposDO, sldMaxDO e multTransf foram todos recebidos
+	 */
+	public boolean hasRegrasTransferencia() {
+		return sldMinAposDORecebido && sldMaxDORecebido && multTransfRecebido;
+	}
+
+
 
 	/**
 	 * Define a contaOrdem
@@ -407,9 +462,10 @@
 	 */
 	@JsonSetter("mltr")
 	public void setMultTransf(long multTransf) {
-		// Stores whatever the server sends under "mltr" with no range check. Zero also means the
-		// key was absent.
+		// Stores whatever the server sends under "mltr" with no range check. The getter still
+		// returns 0 when the key is absent; hasMultTransf() tells the two cases apart.
 		this.multTransf = multTransf;
+		this.multTransfRecebido = true;
 	}
 
 	
@@ -457,6 +513,7 @@
 	@JsonSetter("smxdo")
 	public void setSldMaxDO(long sldMaxDO) {
 		this.sldMaxDO = sldMaxDO;
+		this.sldMaxDORecebido = true;
 	}
 
 	
@@ -491,6 +548,7 @@
 	@JsonSetter("smiado")
 	public void setSldMinAposDO(long sldMinAposDO) {
 		this.sldMinAposDO = sldMinAposDO;
+		this.sldMinAposDORecebido = true;
 	}
 
 
